The code that builds the list of selectable players on this screen is repeated in several ways. The player query appears twice, and the two copies differ only in whether already-placed players are excluded. The cutoff date has two identical date formatters, one of them unused, plus an unused calendar. The item animator is set again on every reload. A fresh launch also runs the whole reload twice. Please reduce this to a single copy of each piece, so later changes to the filter touch one place. The list, its order and the exclusions must stay exactly as they are.

showDataFromRealm first collects the player ids that are already placed in this league, either in this age group or on another team, into player_ids_existing. It then branches on whether that array is empty. Each branch builds the full Player query from scratch: equalTo on user_id, greaterThan on dob against max_dob, sort on dob ascending, findAll. The else branch adds one thing, a not/in group on "id". The rest is copied verbatim. If anyone adjusts the age filter or the sort order, they have to do it twice, and the two copies can drift apart without anyone noticing.

The guard itself has to stay. It exists so that in() is never handed an empty array, which Realm may reject. What is duplicated is the shared part of the query. I will build a RealmQuery<Player> once, with the user and dob conditions. Only when existing_players.size() is greater than zero will I append beginGroup/not/in/endGroup. Then I sort and call findAll in one place. That needs an import of io.realm.RealmQuery, since the file currently only imports Realm, RealmList, RealmResults and Sort from Realm.

The predicate order stays as it is in the else branch: user, then dob, then the not-in group, then the sort. So the generated query is the same in both cases. Take user_id 3 and max_dob 2012-01-01 with no LeaguePlayer rows in the league. Today the first branch runs and lists user 3's players born after that date, ordered by dob. With the new code the if is skipped and the identical chain runs. If the exclusion query instead yields ids "4" and "9", today's else branch adds the not-in group over {"4","9"}. The new code appends exactly that group to the same base query before sorting. Player 6 from the comment's example still shows up in both versions.

I considered keeping the two branches and only pulling the shared conditions into a helper method. That still leaves two call sites that each have to remember the sort. Building the query incrementally is how RealmQuery is meant to be used, and it keeps the conditional right next to the array it guards. The comments around the branches need mending. The one saying the plain query runs otherwise is still true of the skipped if. The one describing the listing moves down to the single findAll and says "any collected ids" rather than "the collected ids".

onCreate has a similar leftover. It creates a Calendar named now and a SimpleDateFormat named format, and uses neither. A few lines later it creates format1 with the same "yyyy-MM-dd" pattern and parses max_dob with it. I will drop the unused pair and the Calendar import, and keep one formatter, named format. The parse, the ParseException handling and its comment stay as they are.

The item animator is set in onCreate right after the refresh listener. showDataFromRealm then sets a fresh DefaultItemAnimator again on every reload. The animator belongs to the RecyclerView, not to the adapter that gets swapped, so setting it once in onCreate is enough. The trailing call in showDataFromRealm goes, and showNoData remains the last step of the reload.

Finally, onCreate ends with fetchMyPlayers(), and its own comment admits that onResume then runs the same reload again, so a fresh launch queries twice. onResume always follows onCreate in the activity lifecycle, and the list cannot be drawn before then. So the call in onCreate only duplicates work. I will drop it and replace the comment with one saying the first fill comes from onResume. The onResume comment will then say it handles both the first fill and each return to the screen. Pull-to-refresh still calls fetchMyPlayers, so refresh behaviour does not change. One consequence to keep in mind: anything in onCreate that assumed players was already populated would break. The code after that call is just the closing brace, so nothing does.

The edge cases are mostly about the empty array and the shared player_ids list. With no existing rows, in() is still never called. With existing rows, the exclusion is applied as before. The adapter is still rebuilt with the same player_ids list on each reload, so earlier ticks survive a refresh exactly as they do today. submit() is unaffected. It reads player_ids, team_id, league_id, age_group_id, the stored api_token and the realm handle, none of which this work touches. The ButterKnife binding still calls submit() and assigns the submit field, and the adapter still calls selectPlayer with a player id. Both keep their names and signatures.

A test should pin down the query result in both states. First, a league with no LeaguePlayer rows should list every player of the user born after max_dob, in ascending dob order. Second, a league containing rows for players 4, 9 and 6, matching the example comment, should omit 4 and 9 and keep 6. A launch test could also check that showNoData gets the right count after onResume alone, which confirms the list still fills without the extra call in onCreate.

@@ -42,13 +42,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SelectPlayerAgeGroupActivity extends AppCompatActivity {
@@ -86,19 +86,17 @@
         setContentView(R.layout.activity_select_player);
         apiService = ApiClient.getClient().create(ApiInterface.class);
         ButterKnife.bind(this);
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         league_id = getIntent().getStringExtra("league_id");
         team_id = getIntent().getStringExtra("team_id");
         team_name = getIntent().getStringExtra("team_name");
         age_group_id = getIntent().getIntExtra("age_group_id",0);
         String dtStart = getIntent().getStringExtra("max_dob");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Expects yyyy-MM-dd, e.g. "2012-01-01"; on a ParseException the stack trace is
             // printed and onCreate carries on.
-            max_dob = format1.parse(dtStart);
+            max_dob = format.parse(dtStart);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -125,17 +123,16 @@
                 }
         );
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Fills the list at once; onResume then runs the same reload again, so a fresh launch
-        // queries twice.
-        fetchMyPlayers();
+        // The first fill comes from onResume, which always follows onCreate, so a fresh launch
+        // queries once.
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        // Reloads every time the screen comes back, so the exclusions match the current Realm
-        // contents.
+        // Fills the list on first display and reloads every time the screen comes back, so the
+        // exclusions match the current Realm contents.
         fetchMyPlayers();
 
     }
@@ -233,27 +230,20 @@
         for(int i=0; i< existing_players.size(); i++){
             player_ids_existing[i] = existing_players.get(i).getPlayerId();
         }
-        // The not-in filter is built only when there is at least one id to exclude; otherwise the
+        RealmQuery<Player> query = realm.where(Player.class)
+                .equalTo("user_id", user_id)
+                .greaterThan("dob", max_dob);
+        // The not-in filter is added only when there is at least one id to exclude; otherwise the
         // plain query runs.
-        if(existing_players.size()==0) {
-            players = realm.where(Player.class)
-                    .equalTo("user_id", user_id)
-                    .greaterThan("dob", max_dob)
-                    .sort("dob", Sort.ASCENDING)
-                    .findAll();
-        }else{
-            // Lists the user's players born after max_dob, minus the collected ids, oldest first
-            // by ascending dob.
-            players = realm.where(Player.class)
-                    .equalTo("user_id", user_id)
-                    .greaterThan("dob", max_dob)
-                    .beginGroup()
+        if(existing_players.size()>0) {
+            query = query.beginGroup()
                     .not()
                     .in("id", player_ids_existing)
-                    .endGroup()
-                    .sort("dob", Sort.ASCENDING)
-                    .findAll();
-        }
+                    .endGroup();
+        }
+        // Lists the user's players born after max_dob, minus any collected ids, oldest first
+        // by ascending dob.
+        players = query.sort("dob", Sort.ASCENDING).findAll();
 
         // Each reload builds a new adapter but hands it the same player_ids list, so earlier ticks
         // remain in the list submit() reads.
@@ -261,7 +251,6 @@
         recyclerView.setAdapter(selectPlayerRecyclerAdapter);
         // An empty result shows the no-data view and hides submit.
         showNoData(players.size());
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
